Executing a target hands the build a temporary error file through the "error" property, but nothing ever reads what the build writes there. On success, a non-empty file is just left in the temp directory and only its path and size are logged. When the target fails, the file is neither logged nor removed, and the caller only gets an empty map. Callers need a way to get the build's error text and the failure itself along with the properties, and the temp file should be cleaned up afterwards. Existing callers must keep getting the same properties map.

Today executeTarget parses the build file into the project the caller built. It then reserves a temporary file name with File.createTempFile("cberr", ".txt"), deletes the file straight away and stores its absolute path in the "error" property. After that it runs the target. On normal completion it logs the path and length of that file, deletes it when its length is one byte or less, and returns project.getProperties(). On a BuildException it logs the failure and returns Collections.EMPTY_MAP.

The gap is that the error file is a one-way channel. The build is invited to write error text to it, but the Java side never reads it. A build that writes a real message leaves a file of more than one byte behind in the temp directory, and the only trace is the "Error file: ... size: ..." log line. On the failure path it is worse. errorFile is a local inside the try block, so the catch clause cannot reach it. A file the build wrote before failing is never logged, never deleted, and its content is lost. The caller only gets an empty map, which looks the same as "the build set no properties", and the BuildException itself is swallowed.

What I want is a second entry point that returns the whole outcome of a run. That means the properties exactly as executeTarget returns them now, the text the build wrote to the error file, and the BuildException when the run failed. executeTarget(Project, String) stays and simply returns the properties of that outcome. Its callers keep getting the same map in both cases: every project property after a normal run, and the immutable empty map after a BuildException.

I considered storing the last error text in a field and adding a getter. The executor is shared, though: the configuration classes each hold it in a private static final field and call it from whatever thread handles the request. A "last error" field on a shared instance would mix results from overlapping runs. A small immutable result object created per call has no such problem. So I am adding a public static nested class AntExecutionResult with getProperties, getErrorOutput, getFailure and isSuccessful. Its constructor is package-private because only the executor builds it.

I also considered putting the error text into the returned properties map under some extra key. That would change what today's callers receive, and the failure path would stop returning the empty map. A separate result type keeps the old contract intact and still makes the new information available.

To reach the error file from both paths, errorFile moves out of the inner block and is declared before the outer try. It starts as null and is assigned only when createTempFile succeeds. It therefore stays null in two cases: when parsing throws before the file is reserved, and when createTempFile throws the IOException the code already ignores. The comment saying the parse must come before executeTarget stays true, because the parse is still the first thing inside the try.

The handling of the file moves into a protected helper, collectErrorOutput, which both paths call. For a null file it returns null. Otherwise it logs the same "Error file: <path> size: <length>" line as before, so that log output does not change on the success path. It keeps the existing threshold: a file of one byte or less counts as empty, is deleted and yields null. A longer file is read line by line through a BufferedReader over a FileReader, closed in a finally block to match the pre-try-with-resources style of the class. The text is trimmed with StringUtils.trimToNull, which is already in use here, and then the file is deleted. If the trimmed text is not null it is logged as a warning, so the build's complaint shows up next to the run in the log even when the caller ignores the result.

One behaviour changes on purpose: a file with content is no longer kept forever. Once its text has been captured into the result and the log, keeping it only fills the temp directory, and the old log line printed its path without anyone ever reading it back. The exception is an IOException while reading. Then the file is left in place, a warning names its path so it can still be inspected, and the result carries null error output. Deleting a file I could not read would throw away the only copy.

Now some concrete runs. Say the build completes but writes "Repository already exists" plus a newline to the error file. Currently the caller gets the full property map, the log shows the path and a size greater than one, the file stays in the temp directory, and the message is never surfaced. With the new lines, executeTarget still returns the same full property map. executeTargetWithResult returns that map, getErrorOutput() gives "Repository already exists" with the newline trimmed away, getFailure() is null, and the file is gone. Now say the build writes that same message and then fails. Currently the caller gets the empty map and the file is orphaned without any log line. With the new lines, the failure is logged as before, the error-file line is logged too, and executeTarget still returns the empty map. The result object carries that empty map, the message, and the BuildException.

There are smaller edge cases. A build that writes only a single newline produces a one-byte file, which is deleted and reported as no error text, just as today's threshold implies. A build that writes a few spaces and a newline produces a file longer than one byte. It is read, trims to null, and is deleted, so whitespace-only output does not count as an error. isSuccessful() looks only at whether a BuildException occurred. A build that writes warnings but completes is still successful, and callers who care can check getErrorOutput() on their own.

The order of the work on the success path does not change. The error text is collected before project.getProperties() is called, just as the old code returned the properties right after the same file handling. Reading and deleting a file does not touch project properties, so the map is the same. The "error" property keeps pointing at the now-deleted path, as the old code also left it when it deleted an empty file.

Other parts of the file need small follow-ups. The header comment gets a sentence saying that the error text written by the build can be collected, because the old description says nothing about the error channel. java.io.BufferedReader and java.io.FileReader have to be imported. The comment on the BuildException branch about the immutable empty map stays accurate, since both the legacy return value and getProperties() of a failed result are that map. The comment about the temp file being reserved and the property left unset on creation failure also stays accurate.

For tests, I would point getAntBuildFile at a small build file with three targets. One echoes text to ${error}, one echoes and then fails, and one does nothing. The checks: executeTarget returns the same maps as before for all three. The result's error output is the trimmed text in the first two cases and null in the third. getFailure() is set only for the failing target. No "cberr" file from these runs stays in the temp directory afterwards. A case where the build writes a single character should give null error output, which pins the one-byte threshold.

@@ -2,7 +2,10 @@
  * Runs targets of an Ant build file kept in the repository root. createProjectTask builds an Ant
  * Project with task definitions, a log4j listener and a CODEBEAMER property; the caller then adds
  * its own properties and passes the project to executeTarget, which parses the build file into it
- * and runs one target. The repositoryDir value is only stored and returned by this class.
+ * and runs one target. The build may write error text to the file named by the "error" property;
+ * that text is read back, logged and handed to callers of executeTargetWithResult together with
+ * the properties and any BuildException. The repositoryDir value is only stored and returned by
+ * this class.
  */
 package com.oblavel.codebeamer.scm;
 
@@ -10,7 +13,9 @@
 import com.oblavel.codebeamer.scm.ant.Svn;
 import com.oblavel.codebeamer.servlet.CBPaths;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
@@ -25,6 +30,51 @@
 
 public class ManagedRepositoryAntExecutor {
     private static final Logger logger = Logger.getLogger(ManagedRepositoryAntExecutor.class);
+
+    /**
+     * Outcome of one target run: the project properties, the text the build wrote to the file
+     * named by the "error" property, and the BuildException when the run failed. One instance is
+     * created per run, so a shared executor can be used from several threads.
+     */
+    public static class AntExecutionResult {
+        private final Map properties;
+        private final String errorOutput;
+        private final BuildException failure;
+
+        AntExecutionResult(Map properties, String errorOutput, BuildException failure) {
+            this.properties = properties;
+            this.errorOutput = errorOutput;
+            this.failure = failure;
+        }
+
+        /**
+         * @return the ant properties after the run, or an immutable empty map when the run failed
+         */
+        public Map getProperties() {
+            return properties;
+        }
+
+        /**
+         * @return the trimmed text the build wrote to the error file, or null when it wrote none
+         */
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+        /**
+         * @return the exception that stopped the build, or null when the target completed
+         */
+        public BuildException getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true when the target completed without a BuildException
+         */
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+    }
     /**
      * File name resolved against the CBPaths repository folder by getAntBuildFileAsFile; the
      * no-argument constructor uses "managedscc.xml" and "svn".
@@ -133,16 +183,29 @@
      */
     @SuppressWarnings("unchecked")
     public Map executeTarget(Project project, String target) {
+        return executeTargetWithResult(project, target).getProperties();
+    }
+
+    /**
+     * Executes a build file target and hands back, besides the properties, the text the build
+     * wrote to the file named by the "error" property and the exception of a failed run.
+     * @param project the project to execute it from.
+     * @param target the ant build file target name to execute
+     * @return the outcome of the run; never null
+     */
+    @SuppressWarnings("unchecked")
+    public AntExecutionResult executeTargetWithResult(Project project, String target) {
         File antBuildFileAsFile = getAntBuildFileAsFile();
         
         logger.info("Executing: <" + antBuildFileAsFile.getAbsolutePath() + "> target: <"  + target + ">");
 
+        // Declared outside the try so the error text can be collected when the target fails too.
+        File errorFile = null;
         try {        
             ProjectHelper helper = ProjectHelper.getProjectHelper();
             // Parsing loads the build file's targets into the given project, so it must happen
             // before executeTarget below.
             helper.parse(project, antBuildFileAsFile);
-            File errorFile = null;
             try {
                 // The temp file is created only to get a unique path and deleted at once; the path
                 // goes into the "error" property for the build to write to. A file creation
@@ -155,22 +218,59 @@
             } 
             
             project.executeTarget(target);
-            if (errorFile != null) {
-                logger.info("Error file: " + errorFile.getAbsolutePath() + " size: " + errorFile.length());
-                // The error file is kept only when it holds more than one byte; a file never
-                // written has length 0 and is removed.
-                if (errorFile.length() <= 1) {
-                    errorFile.delete();
-                }
-            }
+            String errorOutput = collectErrorOutput(errorFile);
             // Holds every project property, both those set by the caller and those set by the
             // build.
-            return project.getProperties();
+            return new AntExecutionResult(project.getProperties(), errorOutput, null);
         } catch (BuildException e) {
             logger.error("Executing: <" + antBuildFileAsFile.getAbsolutePath() + "> target: <"  + target + "> failed", e);
+            String errorOutput = collectErrorOutput(errorFile);
             // On a BuildException the failure is logged and an immutable empty map is returned, so
             // callers must not modify the result.
-            return Collections.EMPTY_MAP;
-        }
+            return new AntExecutionResult(Collections.EMPTY_MAP, errorOutput, e);
+        }
+    }
+
+    /**
+     * Reads what the build wrote to the error file and removes the file. A file holding one byte
+     * or less counts as empty; a file that cannot be read is kept so it can still be inspected.
+     * @param errorFile the file named by the "error" property, may be null
+     * @return the trimmed error text, or null when there is none
+     */
+    protected String collectErrorOutput(File errorFile) {
+        if (errorFile == null) {
+            return null;
+        }
+        logger.info("Error file: " + errorFile.getAbsolutePath() + " size: " + errorFile.length());
+        // A file never written has length 0 and is removed like a one byte file.
+        if (errorFile.length() <= 1) {
+            errorFile.delete();
+            return null;
+        }
+        try {
+            String errorOutput = StringUtils.trimToNull(readErrorFile(errorFile));
+            errorFile.delete();
+            if (errorOutput != null) {
+                logger.warn("Build reported errors: " + errorOutput);
+            }
+            return errorOutput;
+        } catch (IOException e) {
+            logger.warn("Cannot read error file: " + errorFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    private String readErrorFile(File errorFile) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(errorFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 }
